If the iterator behind this completable throws partway, from hasNext or next, or hands back a null source, the observer hears nothing until every source already subscribed has finished. If one of those sources is slow or never ends, the failure is held back or never reported, and the remaining work keeps running for a sequence that can no longer succeed. Let whoever builds the completable choose to have such a failure cancel the running sources and reach the observer straight away. The existing way of constructing it must keep today's waiting behaviour.

When hasNext or next throws a non-fatal error, the catch block adds it to errors and breaks out of the loop. From there the sequence ends only when wip reaches zero, as the comment at the top says, and wip still counts every source that is running. So an iterator failure is always a delayed error, whatever the caller would prefer.

That is reasonable when the sources are short and independent. It is awkward when one of them is long-lived. A broken iterator means the list of work is incomplete, so the final outcome is already known to be an error, yet the observer cannot learn this until the slowest source ends. If a source never ends, the error sits in errors forever and nobody sees it.

Take an iterator that yields one source, A, which never finishes, and then throws X from the second hasNext. Today wip starts at 1 and goes to 2 for A. X is added, the loop breaks, and the loop's own decrement brings wip to 1. That is not zero, so neither onComplete nor onError is called. With immediate reporting chosen, X is added, A is cancelled through parent, and the observer gets onError at once, probably with X itself since it is the only error collected.

A second example has an error already waiting. A never finishes, B fails at once with E, and then next returns null, which requireNonNull turns into an exception. Today wip goes 1, 2, 3, 2, and the loop's decrement leaves 1, so both errors stay unreported. With the new choice, the observer receives one onError built from errors, which holds E as well as the null failure. That is why I still add to errors first and signal what terminate returns, instead of passing the caught exception directly: a source failure that was already collected should not disappear because the iterator failed later.

I make this a boolean on a second public constructor, stored in delayIteratorErrors. The one-argument constructor passes true, so code that uses it keeps the waiting behaviour. Changing the default would be simpler, but it would cancel work that existing callers may rely on finishing, and nothing in these lines suggests that everybody wants that. A boolean is enough because there are only two sensible answers to the question of whether an iterator error waits.

The tempting wider version would also stop on the first error from a source. I leave that out. Those errors arrive through the inner observers, which share the same errors and wip, and changing how they react would probably mean touching a class that other merging code uses too. An iterator failure is different in kind: it is caught right here, on the thread that runs the loop, and it means that no further source can be obtained.

The main risk in ending early is a second terminal event. The counter already gives the protection I need. The loop holds one count of its own from the start, and it gives that count back only after the loop. If the immediate path returns from subscribeActual instead of breaking, the count is never given back, so wip cannot fall below 1 and no inner observer can reach zero, even if a source finishes on another thread at the same moment. No extra flag is needed, but the comment on wip has to say so, because it currently describes the decrement after the loop as if it always happens.

Order matters inside failNow. It looks at parent.isDisposed() first, and if the observer has already cancelled, it returns without signalling, in line with the checks in the loop. Otherwise it disposes parent, which cancels the sources that are still running, and only then calls onError. The observer therefore does not hear about the failure while its sources are still formally active. A small window remains in which the observer cancels between the check and the signal, but a cancel racing with a terminal event is normal for this kind of code.

A source that fails on another thread just after terminate has been called is too late to be part of the reported error. What happens to it depends on CompositeError and the inner observer; probably the add is refused and the error goes to the global handler, and that still has to be checked. It affects only callers who pick the immediate behaviour. Fatal errors are untouched, because rethrowIfFatal still runs before anything else in both catch blocks.

Both catch blocks need the same branch, since hasNext and next can each throw and a null element arrives through the second one. Putting the cancel and the signal in one static helper keeps the two places identical and leaves the loop readable. The note at the top of the source also needs a sentence, because it describes the counter as the only route to a terminal event once the iterator has been created.

Tests should pin down both settings with a source that never ends followed by a throwing hasNext, and again with a throwing next and a null element. With the delay on, nothing is signalled and the source stays subscribed; with it off, there is exactly one onError and the source is cancelled. I would also cover an earlier source error being reported together with the iterator's, an observer that cancels from within hasNext just before it throws and then gets no signal, and the one-argument constructor matching the delayed setting.

@@ -6,6 +6,9 @@
  * counter. When the counter reaches zero, the parent gets a single onComplete, or onError carrying
  * the collected errors. A shared CompositeDisposable lets the parent cancel the inner
  * subscriptions and stops the loop at its next check.
+ *
+ * If iterator errors are not delayed, an error from hasNext or next does not wait for the counter.
+ * It cancels the inner subscriptions, and the parent gets the collected errors at once.
  */
 package unnamed;
 
@@ -19,8 +22,33 @@
 
     final Iterable<? extends CompletableSource> sources;
 
+    /**
+     * True if an error from hasNext or next waits for the sources already subscribed, false if it
+     * cancels them and ends the sequence at once.
+     */
+    final boolean delayIteratorErrors;
+
+    /**
+     * Delays iterator errors until every source subscribed so far has finished.
+     *
+     * @param sources the sources to subscribe to
+     */
     public CompletableConcatIterable(Iterable<? extends CompletableSource> sources) {
+        this(sources, true);
+    }
+
+    /**
+     * Lets the caller choose what an error from the iterator does to the sources still running.
+     * Errors from the sources themselves are always delayed.
+     *
+     * @param sources the sources to subscribe to
+     * @param delayIteratorErrors true to report an iterator error only after every source
+     *     subscribed so far has finished, false to cancel those sources and report it at once
+     */
+    public CompletableConcatIterable(Iterable<? extends CompletableSource> sources,
+            boolean delayIteratorErrors) {
         this.sources = sources;
+        this.delayIteratorErrors = delayIteratorErrors;
     }
 
     @Override
@@ -43,6 +71,9 @@
         // bring it to zero early. The decrement after the loop removes that count. Example: two
         // sources that complete at once move it 1→2→1→2→1, and the loop's own decrement then gives
         // 0.
+        //
+        // An iterator error that is not delayed returns without that decrement. The count then
+        // stays above zero, which keeps the inner observers from signalling a second time.
         AtomicInteger wip = new AtomicInteger(1);
 
         CompositeError errors = new CompositeError();
@@ -59,6 +90,10 @@
             } catch (Throwable e) {
                 Exceptions2.rethrowIfFatal(e);
                 errors.add(e);
+                if (!delayIteratorErrors) {
+                    failNow(s, parent, errors);
+                    return;
+                }
                 break;
             }
 
@@ -77,6 +112,10 @@
             } catch (Throwable e) {
                 Exceptions2.rethrowIfFatal(e);
                 errors.add(e);
+                if (!delayIteratorErrors) {
+                    failNow(s, parent, errors);
+                    return;
+                }
                 break;
             }
 
@@ -100,4 +139,20 @@
             }
         }
     }
+
+    /**
+     * Cancels the sources that are still running and passes the errors collected so far to the
+     * observer. Does nothing if the observer has already cancelled.
+     */
+    static void failNow(MergeObserver s, CompositeDisposable parent, CompositeError errors) {
+        if (parent.isDisposed()) {
+            return;
+        }
+
+        // Cancel first, so that no source is still subscribed when the observer is told.
+        parent.dispose();
+
+        // Never null here, because the caller has just added the iterator's error.
+        s.onError(errors.terminate());
+    }
 }
